When a channel's DCA slot changes, several failures are handled badly. A null or non-Boolean value fails with a bare cast or unboxing error that says nothing about which slot or channel was involved. If the mixer supplies no primary send, a null goes into the chain. Switching off empties a chain holding a single send even when that send belongs to something else. Bad values should be refused as illegal arguments and a missing send as an illegal state, both naming slot and channel and leaving the chain untouched. Switching off must only ever remove the channel's own send.

The listener turns a slot notification into a change of the chain's `sends` list, and it trusts three things it never checks: that the value is a Boolean, that `createPrimaryView` gives back a send, and that a chain with one entry left holds this listener's entry. Each of these goes wrong in its own way, and none of them leaves much to work from afterwards.

The value is the simplest. The present line casts straight to `Boolean` and unboxes, so the string "on" gives a ClassCastException and null gives a NullPointerException. Neither says which slot or channel the notification was for. The mixer creates these binders with itself and an index, so many listeners probably run the same code, and a stack trace alone cannot tell them apart. I want an IllegalArgumentException that reads, for slot 2 of channel 5, "DCA slot index 2 on channel index 5 expects a Boolean value but received java.lang.String". For null it ends in "received null".

The missing send is worse because it fails silently. The result of `createPrimaryView` goes into `binding` and then into the list with no check. If it is null, the chain gains a null entry while `binding` still reads as "not in the chain". The field's own comment says that checking it prevents a second append, and a null there defeats that: another "on" adds another null, and "off" has nothing to remove. Whether the mixer ever does return null still has to be checked, but this is the last point where the cause is known, so an IllegalStateException belongs here.

Order matters in the same branch. Today `binding` is assigned before the list is built, so any failure in between leaves the listener claiming a send that never reached the chain, and a later "on" would be ignored. Recording the send only after the chain has its new list closes that gap. On a normal run the end state is identical, since both assignments still happen in the same call.

The removal path loses data. It computes `newSize` as the current size minus one and, when that is zero or less, installs an empty list without looking at what was there. Take a chain holding only send A while this listener's binding is B, because something else replaced the list in the meantime. Now `newSize` is 0 and A disappears. With two or more sends the code does compare by identity, so the same mismatch is harmless there. The shortcut is the only thing that makes a short chain behave differently.

I would drop the shortcut and run the identity filter for every size. In the example, A is not B, so the result is a list holding A. A chain holding only B still ends up empty, an empty chain still gives an empty list, and a chain of A and B still gives just A. Sizing the new list from the previous size rather than one less also means there is no negative capacity to step around, and no need to grow when the binding turns out to be absent.

I considered throwing when the binding is not found on "off" and decided against it. The purpose of "off" is that the channel is no longer in the chain, and that already holds. Other code can replace `sends`, so an exception there could turn a harmless switch-off into a failure. Keeping the other sends and still clearing `binding` lets the next "on" work normally.

For the messages I need the slot index and the channel's position. The listener only knows its `ProcessorModule`, and I would rather not rely on how that prints itself. Passing a position into the listener would alter a public constructor, so the binder keeps the mixer and the index instead, and looks the channel up by identity only when a message is being built. A listener made for a module that is not in that mixer gets wording that says so, rather than a made-up number. Both fields have to be set before the loop that registers listeners, in case registering one notifies it immediately.

The visible differences are therefore narrow. A bad value still throws, but as an IllegalArgumentException instead of the cast or null error, so any code that catches the old types needs checking, though I think that is unlikely. A null send now throws where it was accepted before. The header comment should also state that a refused notification changes nothing.

Tests should pin down a string and a null value, each checked for its message and for an unchanged chain, and a mixer that returns no send, after which both the chain and `binding` are as before. For removal, I want a chain holding only a foreign send to survive "off", a chain holding only the listener's own send to become empty, and an "on" after either to append exactly one send.

@@ -3,7 +3,8 @@
  * registers a ToggleListener on that slot of every channel whose MuteGroups has enough slots. When
  * a slot turns on, its listener appends the channel's primary send once. When the slot turns off,
  * the listener removes that send again. Both paths replace the chain's list rather than editing
- * it.
+ * it. A notification that cannot be applied is refused with a message naming the slot and the
+ * channel, and leaves the chain and the listener as they were.
  */
 package blob.dca;
 
@@ -19,9 +20,13 @@
 public final class DcaFaderBinder {
 
     public final SendChain target;
+    private final MixerBase<?> mixer;
+    private final int slotIndex;
 
     public DcaFaderBinder(SendChain chain, MixerBase<?> model, int channelIndex) {
         this.target = chain;
+        this.mixer = model;
+        this.slotIndex = channelIndex;
         for(int x = 0; x < model.channels.length; ++x) {
             final ProcessorModule host = model.channels[x];
             final MuteGroups modulation = host.modulation;
@@ -40,6 +45,17 @@
         }
     }
 
+    // Only used to word failures, so the channel is looked up when a message is needed.
+    private String describeSlot(ProcessorModule fader) {
+        for(int x = 0; x < mixer.channels.length; ++x) {
+            if (mixer.channels[x] == fader) {
+                return "DCA slot index " + slotIndex + " on channel index " + x;
+            }
+        }
+
+        return "DCA slot index " + slotIndex + " on a channel outside this mixer";
+    }
+
     public final class ToggleListener implements Callback {
         /**
          * Holds the send this listener added, or null while the channel is not in the chain.
@@ -54,7 +70,13 @@
 
         @Override
         public final void onValueChanged(Object value, Object sender) {
-            // A null or non-Boolean value fails at this cast.
+            // Checked before anything is touched, so a bad value leaves the chain as it was.
+            if (!(value instanceof Boolean)) {
+                final String received = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException(describeSlot(this.fader)
+                        + " expects a Boolean value but received " + received);
+            }
+
             final boolean isActive = (Boolean) value;
             SendChain chain = target;
             ChannelSend binding = this.binding;
@@ -64,37 +86,33 @@
                     final var model = fader.owner;
 
                     ChannelSend send = model.createPrimaryView(fader);
-                    this.binding = send;
+                    if (send == null) {
+                        throw new IllegalStateException(describeSlot(fader)
+                                + " cannot be switched on: the mixer supplied no primary send");
+                    }
 
                     final var previousSends = chain.sends;
                     final var newSends = new ArrayList<ChannelSend>(previousSends.size() + 1);
                     newSends.addAll(previousSends);
                     newSends.add(send);
                     chain.sends = newSends;
+                    // Recorded last, so a failure above does not count as an added send.
+                    this.binding = send;
                 }
             } else if(binding != null) {
                 final var previousSends = chain.sends;
-                int newSize = previousSends.size() - 1;
+                final var newSends = new ArrayList<ChannelSend>(previousSends.size());
 
-                // When the chain held one send or none, it is replaced by an empty list without
-                // checking which send it held.
-                if (newSize <= 0) {
-                    final var newSends = new ArrayList<ChannelSend>(0);
-                    chain.sends = newSends;
-                } else {
-                    final var newSends = new ArrayList<ChannelSend>(newSize);
+                // Removal compares by identity, so every occurrence of this binding is dropped and
+                // every other send is kept, even when the binding is no longer in the chain.
+                for(int x = 0, max = previousSends.size(); x < max; ++x) {
+                    ChannelSend send = previousSends.get(x);
+                    if(binding != send) {
+                        newSends.add(send);
+                    }
+                }
 
-                    for(int x = 0, max = previousSends.size(); x < max; ++x) {
-                        ChannelSend send = previousSends.get(x);
-                        // Removal compares by identity, so every occurrence of this binding is
-                        // dropped.
-                        if(binding != send) {
-                            newSends.add(send);
-                        }
-                    }
-
-                    chain.sends = newSends;
-                }
+                chain.sends = newSends;
 
                 this.binding = null;
             }
